A caller that already holds a ShoppingModule cannot get a ShoppingComponent built on it, because every component comes with a module of its own. Let callers obtain a component wired to the module they supply, while existing component requests keep behaving as they do now.

Today the only route to a component is component(), which hands over to createComponent(). That method passes the result of this.createModule() straight into setModule on the Dagger builder, so the caller has no say in which module is used. The comment in component() says as much: each component gets its own new module and never shares the one returned by module(). Someone who takes a module, works with it and then wants the matching component is stuck, because the two objects are unrelated.

I want a public static method on ShoppingComponentBuilder, componentWith, that takes a ShoppingModule and returns the component built from it. It needs neither the Application reference nor any state of the builder, so static fits. The alternative the code suggests is to make component() remember the module that module() returned, but that would change what current callers receive and make the result depend on call order. Adding a parameter to component() on the returned object does not help either: the object is an anonymous class handed out as ComponentModule, so an extra method there would be out of reach for callers.

Take a caller holding module m. Under the present lines, component() builds on a different module n, and m never reaches the component. With the new method, componentWith(m) passes m itself to setModule, while component() still builds on a fresh n. Calling componentWith(m) twice gives two separate builds on the same m, which the method's comment should state so nobody expects a single shared component.

createComponent() should go through the same method, so the Dagger wiring is written once. Its dispatch check stays in front, and the module is still created only when that check does not take over. The comment in component() remains true, but it should point to the new route. A test should pin down that a component built from a supplied module draws on that very instance, and that two component() calls still return different components.

@@ -30,6 +30,18 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Builds a component on a module the caller already holds, for example one obtained from
+     * {@link ComponentModule#module()}. Each call builds a separate component, but all components
+     * built from the same module use that one instance.
+     *
+     * @param module the module the component is wired to
+     * @return a new component backed by the given module
+     */
+    public static ShoppingComponent componentWith(ShoppingModule module) {
+        return DaggerShoppingComponent.newBuilder().setModule(module).build();
+    }
+
     @Override
     public ComponentModule<ShoppingComponent, ShoppingModule> build(final WeakReference<Application> applicationRef) {
         IpChange change = $ipChange;
@@ -44,7 +56,8 @@
             @Override
             public ShoppingComponent component() {
                 // Each call builds a separate component with its own new module, so it never
-                // shares the module returned by module().
+                // shares the module returned by module(). Use componentWith to build a component
+                // on a module that is already at hand.
                 return this.createComponent();
             }
 
@@ -55,7 +68,7 @@
 
             public ShoppingComponent createComponent() {
                 IpChange change = $ipChange;
-                return AndroidInstantRuntime.support(change, "7965")?(ShoppingComponent)change.ipc$dispatch("7965", new Object[]{this}):DaggerShoppingComponent.newBuilder().setModule(this.createModule()).build();
+                return AndroidInstantRuntime.support(change, "7965")?(ShoppingComponent)change.ipc$dispatch("7965", new Object[]{this}):ShoppingComponentBuilder.componentWith(this.createModule());
             }
 
             public ShoppingModule createModule() {
